Gesture summaries sometimes describe the wrong thing, or the screen fails outright, when stored gesture data is missing or malformed. A double-tap value that is not a plain number breaks the screen on open and on every return to it. A double-tap index that fails leaves the old summary in place, while every other gesture falls back. A notification-app action with no usable entry keeps whatever summary was there before. A shortcut action with nothing stored shows the label of an unrelated action. Each summary should name the chosen action, or at least that action's generic label.

The summaries on this screen come from one place: setAllGuestureSummary reads a stored index per gesture and hands it to setGuestureSummary together with the shared string array. Most gestures use the same pattern. They read the index through a SettingData getter and try the summary. If anything throws, they try again with index 0. Two things depart from that pattern, and both lead to summaries that are wrong or stale.

The first is the double-tap block. It reads its index straight from the default SharedPreferences as a string and calls Integer.parseInt outside any try. A stored string such as "abc", or an empty string, throws NumberFormatException from setAllGuestureSummary. That method runs directly in onCreate and in onResume, so the exception escapes the fragment lifecycle and the settings screen cannot be shown at all. The comment above that line only states the requirement that the string be a decimal integer; nothing enforces it. The catch around the summary call is also empty. A stored "9" with a shorter array therefore leaves the previous summary on screen, while any other gesture would show resources[0].

The second is inside setGuestureSummary. For index 6 it splits the stored notification-app entry and shows split[2]. When nothing is stored the summary is not touched, and when the entry has fewer than three parts the ArrayIndexOutOfBoundsException is swallowed and the summary is not touched either. This method runs again on every onResume. The preference can then keep showing an earlier action's text, or the default from the resource, even though the stored index now says 6. Index 7 already handles its own gaps: a missing extra or a URISyntaxException falls back to resources[7]. The obvious counterpart for index 6 is resources[6].

Index 7 has a gap of its own. SettingData.getShortcutIntent probably returns null when no shortcut has been stored under the key. Intent.parseUri with a null string most likely fails with a NullPointerException, not a URISyntaxException. That escapes the local catch and reaches the caller's catch, which retries with index 0. The summary then reads resources[0], the label of a different action, instead of the generic shortcut label in resources[7]. The comment there promises a fallback to resources[7] and quietly leaves this case out.

I considered folding all nine gesture blocks into one shared helper that does the read, the try and the retry. That would remove the duplication and make the double tap consistent by construction. It would also rewrite every block in the method for a fix that concerns one of them. I keep the fix where the faults are. The double-tap block takes the same shape as its neighbours, and setGuestureSummary gets explicit fallbacks for 6 and 7.

For the double tap, the parseInt call moves into its own try. A NumberFormatException there sets the index to 0, the same value an unset preference already gives through the "0" default. The summary call then gets the same catch as every other gesture, retrying with 0. I keep the local `activity` and the `themeFilePath` line as they are. The change is about parsing, and the activity is still the one passed to getDefaultSharedPreferences. I catch only NumberFormatException around the parse. A broader catch could hide something unrelated, such as a ClassCastException from a value stored with another type. That case is outside this fix.

For index 6, the try around split[2] goes away. An explicit length check takes its place: three or more parts show split[2], and anything else shows resources[summaryIndex]. Without the swallowing catch, an array shorter than seven entries makes resources[6] throw. That exception reaches the caller, which already retries with 0, so the screen still shows something sensible. The lookup keeps using prefString with the "_string" suffix. That is the stored key format, and I leave it alone.

For index 7, a null stored intent skips the parse entirely and lands in the same fallback as a missing extra. The shortcut name starts as null. It is set only when an intent string exists and parses, and afterwards a single null check replaces it with resources[summaryIndex]. A URISyntaxException keeps its meaning, because it also leaves the name null. Stored values that work today give the same summaries: a parsable intent with a name still shows that name.

Two examples make the difference concrete. Suppose the double-tap preference holds "abc". Today the screen fails in onCreate; afterwards the index is 0 and the summary is resources[0]. Suppose the swipe-down gesture holds index 6 and its "_string" entry is "com.example;Main", which splits into two parts. Today the summary stays whatever it was before. Afterwards it shows resources[6]. With "x;y;Label" both versions show "Label".

A third example covers index 7 with no stored intent. Today the caller's retry shows resources[0]; afterwards it shows resources[7]. A stored intent whose extra is missing shows resources[7] in both versions.

Several comments become false and need rewriting. The comment on setAllGuestureSummary should say that the double tap also retries with 0, and that an unparsable stored value counts as 0. The double-tap comments about parseInt running outside the try, and about a failure leaving the previous summary, must go. The documentation of setGuestureSummary should mention the resources[6] fallback and the missing intent for index 7. The index 6 example comment must stop saying the summary stays unchanged.

A test should pin down four cases. A non-numeric double-tap string must leave the fragment able to resume, with the summary at resources[0]. An out-of-range double-tap index must also give resources[0]. Index 6 with no entry, and with a two-part entry, must both give resources[6], while a three-part entry still gives its third field. Index 7 with no stored intent must give resources[7]; a stored intent that carries "shortcut_extra_name" must still give that name.

@@ -45,7 +45,8 @@
      * For each gesture found, reads its stored action index and sets the summary. If
      * setGuestureSummary throws, for example because the index lies outside the string array, the
      * call is repeated with index 0. The summary then falls back to the first array entry, so 0
-     * must be a valid index of that array.
+     * must be a valid index of that array. This holds for every gesture, double tap included; a
+     * double-tap value that is not a decimal integer is read as index 0.
      */
     private void setAllGuestureSummary() {
         int iGetGuestureSwipeUp;
@@ -88,14 +89,18 @@
             FragmentActivity activity = getActivity();
             String themeFilePath = SettingData.THEME_FILE_PATH;
             // Double tap is read straight from the default SharedPreferences as a string, with
-            // default "0", so an unset value gives index 0. parseInt runs outside the try, so the
-            // stored string must be a decimal integer.
-            iGetGuestureSwipeUp = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_guesture_desktop_double_tap", "0"));
-            // Unlike the other gestures, a failure here leaves the previous summary in place
-            // instead of retrying with 0.
+            // default "0", so an unset value gives index 0. A stored string that is not a decimal
+            // integer is treated the same way instead of breaking the whole screen.
+            try {
+                iGetGuestureSwipeUp = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_guesture_desktop_double_tap", "0"));
+            } catch (NumberFormatException nfe) {
+                iGetGuestureSwipeUp = 0;
+            }
+            // Like the other gestures, a failure here retries with 0.
             try {
                 setGuestureSummary(getActivity(), iGetGuestureSwipeUp, "pref_guesture_desktop_double_tap_string", this.pref_guesture_desktop_double_tap, stringArray);
             } catch (Exception e5) {
+                setGuestureSummary(getActivity(), 0, "pref_guesture_desktop_double_tap_string", this.pref_guesture_desktop_double_tap, stringArray);
             }
         }
         if (this.pref_guesture_two_fingers_up != null) {
@@ -134,10 +139,11 @@
 
     /**
      * Turns a stored action index into the preference summary. Index 6 looks up a
-     * semicolon-separated notification-app entry under prefString and shows its third field. Index
-     * 7 parses the shortcut intent stored under the preference's own key and shows its
-     * "shortcut_extra_name" extra. Any other index goes directly into resources; an out-of-range
-     * index throws there, and setAllGuestureSummary catches that and retries.
+     * semicolon-separated notification-app entry under prefString and shows its third field, or
+     * resources[6] when there is no such field. Index 7 parses the shortcut intent stored under
+     * the preference's own key and shows its "shortcut_extra_name" extra, or resources[7] when no
+     * name can be found. Any other index goes directly into resources; an out-of-range index
+     * throws there, and setAllGuestureSummary catches that and retries.
      */
     public static void setGuestureSummary(FragmentActivity fragmentActivity, int summaryIndex, String prefString, Preference preference, String[] resources) {
         String shortcutName;
@@ -147,30 +153,33 @@
                 return;
             }
             String shortcutIntent = SettingData.getShortcutIntent(fragmentActivity, preference.getKey());
-            try {
-                // A missing extra and an unparsable URI both fall back to resources[7], so that
-                // fallback needs the array to have at least eight entries.
-                shortcutName = Intent.parseUri(shortcutIntent, 0).getStringExtra("shortcut_extra_name");
-                if (shortcutName == null) {
-                    shortcutName = resources[summaryIndex];
+            // A missing stored intent, a missing extra and an unparsable URI all fall back to
+            // resources[7], so that fallback needs the array to have at least eight entries.
+            shortcutName = null;
+            if (shortcutIntent != null) {
+                try {
+                    shortcutName = Intent.parseUri(shortcutIntent, 0).getStringExtra("shortcut_extra_name");
+                } catch (URISyntaxException e) {
+                    shortcutName = null;
                 }
-            } catch (URISyntaxException e) {
+            }
+            if (shortcutName == null) {
                 shortcutName = resources[summaryIndex];
             }
             preference.setSummary(shortcutName);
             return;
         }
         // Example: a stored value "x;y;Label" splits into three parts, and the summary becomes
-        // "Label". With no stored value, or fewer than three parts, the summary stays unchanged
-        // because the index error is swallowed. Unlike index 7, this lookup uses prefString, which
+        // "Label". With no stored value, or fewer than three parts, the summary falls back to
+        // resources[6], as a nameless shortcut falls back to resources[7], so no summary from an
+        // earlier action is left in place. Unlike index 7, this lookup uses prefString, which
         // setAllGuestureSummary passes with the "_string" suffix, not the preference's key.
         String notificationAppPkg = SettingData.getNotificationAppsPkg(fragmentActivity, prefString);
         String[] split = notificationAppPkg == null ? null : notificationAppPkg.split(";");
-        if (split != null) {
-            try {
-                preference.setSummary(split[2]);
-            } catch (Exception e2) {
-            }
+        if (split != null && split.length > 2) {
+            preference.setSummary(split[2]);
+        } else {
+            preference.setSummary(resources[summaryIndex]);
         }
     }
 
